Activities started by the shared test helpers are never shut down. The main activity from a launch, and each countdown screen, stay resumed after the test that opened them ends. Their pause, stop and destroy callbacks never run, so nothing ever tests them. The static `launched` field also keeps pointing at an earlier test's activity.

Every activity the shared helpers start should be brought down after each test, newest first. If one fails, the rest should still close. Tests that build their own controllers need a way to join in, named `track` since they must call it.

The base class has a `@Before` method, `fresh`, and nothing that runs after a test. It resets AdHelper's static fields, writes null at the database root and clears FileProvider's cached roots. `launch` builds the main activity with `Robolectric.buildActivity(malawi.class).setup()`, which takes it through create, start, post-create and resume. It stores the controller in the static `launched` field. `countdown` pauses and stops the caller and builds the countdown screen with `setup()`. It lets the clock run and resumes the caller. After that the screen controller is simply dropped. At the end of a test, then, the main activity is still resumed. Every countdown screen the test went through is still resumed too, even if it has called finish.

That matters in two ways. First, the app's teardown code never runs under test. Whatever the activities do in onPause, onStop and onDestroy is skipped, and so is anything those callbacks post to the main looper. That probably includes ad views or listeners that AdHelper sets up. A bug there cannot show up in any test built on this base. Second, `launched` is static and nothing ever clears it. Take a test that calls `launch()` and then `countdown(launched)`. The next test starts with `launched` still pointing at that controller, whose activity belongs to a finished test. Such a test could call `countdown(launched)` without launching first. It would then quietly drive a stale activity instead of failing at once.

What I want is a tear-down that mirrors `fresh`. It should be an `@After` method that closes every activity the helpers opened, then sets `launched` to null. For that the class has to remember the controllers. I keep a private static final list of them, and a small `track` method that adds a controller and returns it unchanged. `launch` wraps its `setup()` call in `track`. `countdown` wraps the screen's controller the same way and still returns the `command` activity, so its callers get what they get today. ScreensTest drives a `controller` of its own and hands it to `countdown`. Test classes that build controllers directly can pass them through `track` and have them closed too. That is the reason the name is part of the task.

The list is final, which does not matter for `fresh`. Its loop sets only AdHelper's static non-final fields back to defaults and never touches this class. I deliberately do not clear the list or `launched` in `fresh`. AdRulesTest calls `fresh()` in the middle of a test, and some tests may go on to use `launched` after that. Closing activities or nulling the field there would change what those tests see. All cleanup therefore waits for the `@After` method, which runs once the whole test body is done.

The order is newest first, the way a back stack unwinds. After `countdown`, the list holds the main activity and then the screen, so the screen closes before the activity that started it. That matches what the framework would do if the user backed out.

For the lifecycle steps I rely on `ActivityController.close()`, which Robolectric provides. As I understand it, close pauses, stops and destroys the activity as far as the controller's recorded state still needs. It does nothing for a controller that is already destroyed. The obvious alternative is to call `destroy()` directly after checking `isDestroyed()`. That skips onPause and onStop for a resumed activity, which is the wrong order and would hide the very callbacks I want exercised. Chaining `pause().stop().destroy()` by hand is wrong in the other direction. After `countdown`, the caller has been stopped and resumed again, so the controller's actual state can vary. A blind chain could pause an activity that is already paused. Letting the controller decide from its own state avoids both problems.

One activity whose onDestroy throws should not leave the others running. The loop therefore catches RuntimeException for each controller. It keeps the first as the failure, attaches later ones as suppressed exceptions, and keeps going. After the loop the list is cleared, `launched` is set to null, the looper is settled and the first failure is rethrown. The test still fails loudly, but every controller has had its chance to close. The list is also always empty for the next test, even after a failure.

Calling `settle()` after the closes runs any work the lifecycle callbacks posted to the main looper. A crash in that posted work then surfaces in the test that caused it, not silently later. `settle` only idles the looper without moving the clock, so delayed work is not forced early.

A few edge cases are worth stating. If `setup()` throws inside `launch`, the controller never reaches `track`, so tear-down will not try to close a half-built activity. Its failure is already reported by the test itself. If a test registers the same controller twice, the second close finds it destroyed and does nothing. If a test moves an activity through its lifecycle by calling the activity directly rather than the controller, the controller's recorded state may be stale. That is probably rare here, since the helpers and tests use the controller. A test that already destroyed its own controller is fine, because close on a destroyed controller does nothing.

Here is a concrete example: a test calls `launch()` and then `countdown(launched)` once. Today the test ends with two resumed activities, the `malawi` instance and the `command` screen. `launched` still points at the malawi controller when the next test begins. With the change, the tear-down list holds those two controllers in that order. It closes the `command` screen first, then the `malawi` activity, so both end destroyed. `launched` is null before the next `fresh` runs. For a test that only reads preferences and never launches anything, the list is empty. The tear-down then just sets `launched` to null again and settles an idle looper, a no-op.

Besides the new method, several things need changing. I need imports for org.junit.After, java.util.ArrayList and java.util.List. The header comment and the class Javadoc describe only the set-up, so they need a sentence about the tear-down. The comment on `launched` should say the field is cleared after each test. The Javadoc of `countdown` should say the screen stays open until tear-down.

A test should pin down several things. After a test that launches, the activity from the previous `launched` reports `isDestroyed()` as true. `launched` is null at the start of a test that does not launch. A countdown screen is destroyed before the activity that started it.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test one shared start. Before each test, fresh resets AdHelper's mutable
  * statics, the database root and FileProvider's cached roots. The static helpers launch the main
  * activity, run the countdown screen round trip and compare shown bitmaps with drawables. The last
- * launch is kept in launched, which countdown and several tests use after launch returns.
+ * launch is kept in launched, which countdown and several tests use after launch returns. After each
+ * test, every activity started through launch, countdown or track is closed, newest first, and
+ * launched is cleared, so no activity or controller outlives the test that opened it.
  */
 package com.lanvonix.pinkbackgroundsimages;
 
@@ -22,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: each test starts with AdHelper's static state and the database empty. */
+/**
+ * Shared set-up and tear-down: each test starts with AdHelper's static state and the database
+ * empty, and ends with every activity it launched paused, stopped and destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Before
@@ -59,6 +67,32 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    @After
+    public void closeLaunched() {
+        // Newest first, as a back stack unwinds: a countdown screen closes before the activity that
+        // started it. close() pauses, stops and destroys as far as each activity still needs.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the remaining activities alive.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        launched = null;
+        // Work posted by the lifecycle callbacks runs here, inside the test that caused it.
+        settle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static SharedPreferences prefs() {
         // Mode 0 is private mode; every test reads and plants values in this one preferences file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("talbot", 0);
@@ -69,21 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The last launch; null again after every test, so a test never sees an earlier test's activity.
     static ActivityController<malawi> launched;
+
+    // Every controller started through launch, countdown or track, oldest first, until tear-down.
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Registers a controller so that the tear-down after the test closes it; returns it unchanged. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
 
     static malawi launch() {
         // setup takes the activity through create, start, post-create and resume.
-        launched = Robolectric.buildActivity(malawi.class).setup();
+        launched = track(Robolectric.buildActivity(malawi.class).setup());
         settle();
         return launched.get();
     }
 
-    /** Runs the countdown screen that from started for a result, hands that result back and resumes from. */
+    /**
+     * Runs the countdown screen that from started for a result, hands that result back and resumes
+     * from. The screen stays open until the tear-down after the test closes it.
+     */
     static command countdown(ActivityController<? extends Activity> from) {
         // Taking the intent removes it from the queue, so a later peek sees only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
         from.pause().stop();
-        command screen = Robolectric.buildActivity(command.class, started.intent).setup().get();
+        command screen = track(Robolectric.buildActivity(command.class, started.intent).setup()).get();
         // Advancing the clock by the delay carried in the intent, or 0 if it is absent, lets the
         // screen's timed finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started.intent.getLongExtra("amarillo", 0)));
